The widget tests mostly check each behaviour with a single sample: one waypoint row is typed into, one suggestion is shown at position 0, the switch is clicked once, and only an unset company opens the picker. A widget that always reports the same type or position would still pass, and so would an address whose highlight covers the wrong characters. The tests should show that every report belongs to the row it came from, also after rows move or are reused, and that highlights cover exactly the right text. No existing check may get weaker.

The tests compare an ordered list of reports, which is a strong form of assertion, but the samples behind the lists are thin. The waypoint test types into the child at index 1 only, the suggestion test builds only position 0, the switch receives one click, and the picker is opened only for an unset company. Each expected value is therefore correct, yet a constant in the widget could produce it just as well.

The suggestion adapter shows this most clearly. The present list ends with "Station Gate 0 0" and "Station 0 -1", so both position and sub-position are 0 wherever a real index is reported. An adapter that passes a literal 0 for either would satisfy that list. I want a second suggestion with two sub-places, so that the same code has to report "Airport T2 1 1" and "Airport 1 -1".

The address highlight has a different weakness. The sample marks "1 Main St" with location 2 and length 4, but the assertion only counts colour spans and expects 1. A single span over all nine characters passes, and so does one that treats the length as an end index and colours only index 2 up to 4. Reading back the coloured text gives listOf("Main") for the correct span, "1 Main St" for the first mistake and "Ma" for the second. That comparison still demands exactly one span, because a second span would add a second entry to the list.

For the waypoints, the list order 1, 3, 2 is already a good choice, because the types do not follow the child index. The present test does not benefit from it much, since it expects only "addr 3 Bx" before the delete. If I type into all three rows, the expected list becomes "addr 1 Ax", "addr 3 Bx", "addr 2 Cx", "deleted". A header that reports index plus one would give type 2 for the middle row, and one that always reports 3 would fail on the first entry.

Deleting the middle row is also the moment when an index and a type can drift apart. The test already checks that types 1 and 2 remain and that the header has two children, but nothing is typed afterwards. I type "Cy" into the child at index 1 after the delete and expect only "addr 2 Cy" beyond the first four reports. I use "Cy" and not "Cx" again so that the text really changes, whether or not the header rebuilds its rows.

Typing needs focus first, as the present block does with requestFocus before setText. I keep that order in one small helper, typeAddress, and let waypointRow hold the cast to the container type. The cast is written out with its full package name in two places now and would be needed more often, so an import is worthwhile. Moving focus from one row to the next should probably not produce a report of its own, and the exact list comparison would expose it if it did.

The switch is simple. One click from unchecked gives listOf(true), which a listener call hard-coded to true also gives. A second click on the same parent must extend the list to true, false and leave the switch unchecked. I considered starting a second header with the switch already checked, but setting a checked state from code might itself trigger a callback, and that is a separate question. Two clicks avoid it.

For the common addresses, I reuse the same view and swap the arguments, so home is null and a company of type 4 is set. The company click must append the company to the selected list after home, and the home click must open a picker whose parameter asks for type 3. This covers the other half of the mapping. It also shows that a second setCommonPoi replaces the first state, because a view that kept the old home would hand it on again and start no picker.

The new suggestion test builds position 1 before position 0 and then acts on the row for position 1. If the adapter kept the position of the last build in a field, the tap would report 0 and the test would fail. With rows built in ascending order, that mistake would stay hidden. The delete on the first row also checks that the two rows do not share a place.

Row reuse is worth covering in the same test, since getView takes a convertView and the present test passes null. I hand the Station row back for position 1 and expect the name "Airport", the marked word "Lake", the report "delete Airport" and then "Airport T1 1 0". Station has one sub-place, "Gate", so if the old sub-place were left in front, the last report would name it. The test uses the returned view, so an adapter that builds a fresh row instead is equally acceptable.

To build these samples without copying a long block, I move the place builder, the adapter with its two logging listeners, the reading of marked text and the touch pair into private helpers. The mark is passed in as an AddressAttribute, so its location and length stay as plain numbers at the call. The distance, the pointOpType and the full name of the sub-place keep their present values for Station, which means the first suggestion test still exercises the same data.

The bracket test has one input, "(B)" in "Exit (B)", with a span from 5 to 8. A user typing that text passes through "(" on its own first, and an unclosed bracket is exactly what breaks a pattern that is not quoted. I add that state with a span from 5 to 6, and also "[2]" in "[2] Pier 7" with a span from 0 to 3. Read as a character class, "[2]" would match only the digit and give 1 to 2. The comment in the test already says the text is matched literally, so these cases follow from the stated rule.

I put the three bracket samples in a small table and pass the shown text and typed text as the assertion message, so a failure names its input. The call to single stays inside the loop, so each sample must still give exactly one span. The name of the test remains accurate because every sample contains brackets.

One alternative is to leave the present tests untouched and write separate ones for every second sample. That would repeat the presenter and listener objects for waypoints and common addresses, while continuing the same scenario also covers the state left behind by the first half. Only the two-row suggestion case gets its own test, because it needs different data. The widgets themselves probably handle all of this already, but that has to be confirmed by running the tests. If one of them fails, the widget is the place to look first, and the expectation should not be relaxed to fit it.

@@ -18,6 +18,7 @@
 import com.sdk.poibase.model.recsug.RpcRecSug
 import com.sdk.address.address.confirm.search.manager.SearchConfirmManager
 import com.sdk.address.address.widget.CommonAddressView
+import com.sdk.address.waypointV6.widget.WayPointCityAndAddressContainerV6
 import com.sdk.address.waypointV6.widget.WayPointHeaderViewV6
 import com.sdk.poibase.PoiSelectParam
 import com.sdk.poibase.WayPointDataPair
@@ -26,6 +27,7 @@
 import com.sdk.poibase.model.common.RpcCommonPoi
 import com.sdk.poibase.model.recsug.TipsBarInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,53 @@
     private fun point(type: Int, name: String) = WayPointDataPair(type, false, RpcPoi().apply {
         base_info = RpcPoiBaseInfo().apply { displayname = name; city_id = type * 10 }
     })
+
+    private fun waypointRow(header: WayPointHeaderViewV6, index: Int) =
+        header.getChildAt(index) as WayPointCityAndAddressContainerV6
+
+    /** Types [text] into the address of the row at [index], which needs the focus first. */
+    private fun typeAddress(header: WayPointHeaderViewV6, index: Int, text: String) {
+        val edit = waypointRow(header, index).addressEdit
+        edit.requestFocus()
+        edit.setText(text)
+    }
+
+    /** Builds a suggestion whose address carries [mark], with one sub-place per name in [subNames]. */
+    private fun suggestion(name: String, street: String, mark: AddressAttribute, vararg subNames: String) = RpcPoi().apply {
+        base_info = RpcPoiBaseInfo().apply { displayname = name; address = street }
+        extend_info = RpcPoiExtendInfo().apply {
+            distance = "2km"; pointOpType = "1"
+            address_attribute = arrayListOf(mark)
+        }
+        sub_poi_list = ArrayList(subNames.map { sub ->
+            RpcPoi().apply { base_info = RpcPoiBaseInfo().apply { displayname = sub; fullname = "$name $sub" } }
+        })
+    }
+
+    /**
+     * An adapter over [pois] that logs to [actions] the reported poi's display name, its position
+     * and the sub-position; a whole-row tap gives a sub-position of -1.
+     */
+    private fun suggestionAdapter(actions: MutableList<String>, vararg pois: RpcPoi): PoiSugAdapter {
+        val adapter = PoiSugAdapter(activity)
+        adapter.setData(true, arrayListOf(*pois), RpcRecSug.RecSugType.SUG)
+        adapter.setActionListener { _, p, _, position, subPosition -> actions += "${p.base_info.displayname} $position $subPosition" }
+        adapter.setDeleteListener { actions += "delete ${it.base_info.displayname}" }
+        return adapter
+    }
+
+    /** The parts of the row's address that are coloured, one entry per colour span. */
+    private fun markedWords(row: android.view.View): List<String> {
+        val address = row.findViewById<android.widget.TextView>(R.id.sug_addr).text as android.text.Spanned
+        return address.getSpans(0, address.length, android.text.style.ForegroundColorSpan::class.java)
+            .map { address.substring(address.getSpanStart(it), address.getSpanEnd(it)) }
+    }
+
+    /** A down and up at the same point, which count as a tap on the row. */
+    private fun tap(row: android.view.View) {
+        row.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        row.onTouchEvent(android.view.MotionEvent.obtain(0, 1, android.view.MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
 
     /** Typing goes to the presenter with the row's type; deleting leaves the other rows. */
     @Test
@@ -59,20 +108,22 @@
             override fun onCityTextChanged(addressType: Int, text: String) { calls += "city $addressType $text" }
             override fun onAddressDeleted() { calls += "deleted" }
         })
-        (header.getChildAt(1) as com.sdk.address.waypointV6.widget.WayPointCityAndAddressContainerV6).apply {
-            addressEdit.requestFocus()
-            addressEdit.setText("Bx")
-            deleteView.performClick()
-        }
-        // Typing is reported once, with the row's type 3 and the full text "Bx", and is followed
-        // by the delete.
-        assertEquals(listOf("addr 3 Bx", "deleted"), calls)
+        typeAddress(header, 0, "Ax")
+        typeAddress(header, 1, "Bx")
+        typeAddress(header, 2, "Cx")
+        waypointRow(header, 1).deleteView.performClick()
+        // Typing is reported once per row, with that row's own type and full text, and is
+        // followed by the delete.
+        assertEquals(listOf("addr 1 Ax", "addr 3 Bx", "addr 2 Cx", "deleted"), calls)
         // Deleting removes the row from `param`'s own list and keeps the order of the rows that
         // are left.
         assertEquals(listOf(1, 2), param.wayPointDataPairList.map { it.addressType })
         assertEquals(2, header.childCount)
         // With two rows left, the first row's delete button is hidden.
-        assertEquals(android.view.View.GONE, (header.getChildAt(0) as com.sdk.address.waypointV6.widget.WayPointCityAndAddressContainerV6).deleteView.visibility)
+        assertEquals(android.view.View.GONE, waypointRow(header, 0).deleteView.visibility)
+        // The row of type 2 is now at index 1 and still reports its own type.
+        typeAddress(header, 1, "Cy")
+        assertEquals(listOf("addr 2 Cy"), calls.drop(4))
     }
 
     @Test
@@ -88,6 +139,10 @@
         (header.switch.parent as android.view.View).performClick()
         assertEquals(listOf(true), switched)
         assertTrue(header.switch.isChecked)
+        // A second click flips it back and reports `false`.
+        (header.switch.parent as android.view.View).performClick()
+        assertEquals(listOf(true, false), switched)
+        assertFalse(header.switch.isChecked)
 
         val page = ArrayList<String>()
         // The page is registered under "s1", the same key passed to `setSugTipsBar`, so the tips
@@ -128,45 +183,64 @@
         // The picker's parameter asks for type 4, while the caller's `param` keeps type 1.
         assertEquals(4, (started.intent.getSerializableExtra(PoiSelectParam.EXTRA_ADDRESS_PARAM) as PoiSelectParam<*, *>).addressType)
         assertEquals(1, param.addressType)
+
+        // The other way round, the set company is handed on and the unset home asks for type 3.
+        val company = RpcCommonPoi().apply { type = 4; displayName = "C" }
+        view.setCommonPoi(param, null, company)
+        view.findViewById<android.view.View>(R.id.common_address_company).performClick()
+        view.findViewById<android.view.View>(R.id.common_address_home).performClick()
+        assertEquals(listOf<RpcCommonPoi?>(home, company), selected)
+        val homePicker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(3, (homePicker.intent.getSerializableExtra(PoiSelectParam.EXTRA_ADDRESS_PARAM) as PoiSelectParam<*, *>).addressType)
     }
 
     /** A suggestion row: name, highlighted address, distance; taps, child taps and delete are reported. */
     @Test
     fun suggestionRowShowsThePlaceAndReportsItsTaps() {
-        val sub = RpcPoi().apply { base_info = RpcPoiBaseInfo().apply { displayname = "Gate"; fullname = "Station Gate" } }
-        val poi = RpcPoi().apply {
-            base_info = RpcPoiBaseInfo().apply { displayname = "Station"; address = "1 Main St" }
-            extend_info = RpcPoiExtendInfo().apply {
-                distance = "2km"; pointOpType = "1"
-                // The mark starts at index 2 with length 4 inside "1 Main St" and must give
-                // exactly one colour span.
-                address_attribute = arrayListOf(AddressAttribute().apply { location = 2; length = 4 })
-            }
-            sub_poi_list = arrayListOf(sub)
-        }
-        val adapter = PoiSugAdapter(activity)
         val actions = ArrayList<String>()
-        adapter.setData(true, arrayListOf(poi), RpcRecSug.RecSugType.SUG)
-        // The reported poi's display name, its position and the sub-position are logged; a
-        // whole-row tap gives a sub-position of -1.
-        adapter.setActionListener { _, p, _, position, subPosition -> actions += "${p.base_info.displayname} $position $subPosition" }
-        adapter.setDeleteListener { actions += "delete ${it.base_info.displayname}" }
+        val adapter = suggestionAdapter(actions,
+            suggestion("Station", "1 Main St", AddressAttribute().apply { location = 2; length = 4 }, "Gate"))
         val row = adapter.getView(0, null, android.widget.FrameLayout(activity))
         assertEquals("Station", row.findViewById<android.widget.TextView>(R.id.sug_name).text.toString())
-        val address = row.findViewById<android.widget.TextView>(R.id.sug_addr).text as android.text.Spanned
-        assertEquals(1, address.getSpans(0, address.length, android.text.style.ForegroundColorSpan::class.java).size)
+        // The mark starts at index 2 with length 4 inside "1 Main St" and must give exactly one
+        // colour span, over "Main".
+        assertEquals(listOf("Main"), markedWords(row))
         assertEquals(android.view.View.VISIBLE, row.findViewById<android.view.View>(R.id.sug_distance).visibility)
         row.findViewById<android.view.View>(R.id.button_delete).performClick()
         // A sub-place tap reports the name "Station Gate", the sub-place's full name rather than
         // its display name "Gate", at sub-position 0.
         row.findViewById<SubPoiView>(R.id.view_subpoi).getChildAt(0).performClick()
-        val down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-        val up = android.view.MotionEvent.obtain(0, 1, android.view.MotionEvent.ACTION_UP, 10f, 10f, 0)
-        // A down and up at the same point count as a tap on the row, reported last as "Station 0
-        // -1".
-        row.onTouchEvent(down)
-        row.onTouchEvent(up)
+        // The tap on the row itself is reported last, as "Station 0 -1".
+        tap(row)
         assertEquals(listOf("delete Station", "Station Gate 0 0", "Station 0 -1"), actions)
+    }
+
+    /** With two suggestions, each row shows and reports its own place, also when it is reused. */
+    @Test
+    fun eachSuggestionRowReportsItsOwnPlaceAndPosition() {
+        val actions = ArrayList<String>()
+        val adapter = suggestionAdapter(actions,
+            suggestion("Station", "1 Main St", AddressAttribute().apply { location = 2; length = 4 }, "Gate"),
+            suggestion("Airport", "12 Lake Rd", AddressAttribute().apply { location = 3; length = 4 }, "T1", "T2"))
+        val parent = android.widget.FrameLayout(activity)
+        // Position 1 is built first, so a position remembered from the last build would be 0.
+        val second = adapter.getView(1, null, parent)
+        val first = adapter.getView(0, null, parent)
+        assertEquals(listOf("Main"), markedWords(first))
+        assertEquals(listOf("Lake"), markedWords(second))
+        first.findViewById<android.view.View>(R.id.button_delete).performClick()
+        second.findViewById<SubPoiView>(R.id.view_subpoi).getChildAt(1).performClick()
+        tap(second)
+        assertEquals(listOf("delete Station", "Airport T2 1 1", "Airport 1 -1"), actions)
+
+        // The row that showed "Station" is handed back for position 1 and must keep nothing of it.
+        actions.clear()
+        val reused = adapter.getView(1, first, parent)
+        assertEquals("Airport", reused.findViewById<android.widget.TextView>(R.id.sug_name).text.toString())
+        assertEquals(listOf("Lake"), markedWords(reused))
+        reused.findViewById<android.view.View>(R.id.button_delete).performClick()
+        reused.findViewById<SubPoiView>(R.id.view_subpoi).getChildAt(0).performClick()
+        assertEquals(listOf("delete Airport", "Airport T1 1 0"), actions)
     }
 
     /** A suggestion with highlight marks but no address still shows, with an empty address. */
@@ -189,11 +263,17 @@
     /** Typed text with brackets is highlighted as written. */
     @Test
     fun typedTextWithBracketsIsHighlightedAsWritten() {
-        // "(B)" is matched as literal text: in "Exit (B)" it runs from index 5 up to 8, end
-        // exclusive, as the assertions check.
-        val text = com.sdk.address.util.AddressTextUtil.highlightText(android.graphics.Color.RED, "Exit (B)", "(B)")
-        val span = text.getSpans(0, text.length, android.text.style.ForegroundColorSpan::class.java).single()
-        assertEquals(5, text.getSpanStart(span))
-        assertEquals(8, text.getSpanEnd(span))
+        // The typed text is matched literally, also while a bracket is still open. Each case gives
+        // the shown text, the typed text and the one span expected, end exclusive.
+        val cases = listOf(
+            Triple("Exit (B)", "(B)", 5 to 8),
+            Triple("Exit (B)", "(", 5 to 6),
+            Triple("[2] Pier 7", "[2]", 0 to 3)
+        )
+        for ((shown, typed, expected) in cases) {
+            val text = com.sdk.address.util.AddressTextUtil.highlightText(android.graphics.Color.RED, shown, typed)
+            val span = text.getSpans(0, text.length, android.text.style.ForegroundColorSpan::class.java).single()
+            assertEquals("$typed in $shown", expected, text.getSpanStart(span) to text.getSpanEnd(span))
+        }
     }
 }
